A treatment row shows the creation date and at most how many days ago the record expired, never the expiration date itself. Hovering over the creation date should show the period from creation to expiration when the record has an expiration date. The visible cell text should stay as it is.

setCreationDate puts the formatted creation date into a builder and adds a suffix only when daysExpired was computed. That suffix is a count: 0 selects the "under a day" wording, 1 the singular one, 5 the plural one with "5" as its argument. The expiration date itself never appears there, so a user has to count back from today to find it. For a record without a computed count, this cell gives no hint that an end date exists.

I want the date available without making the column wider, so a hover title on the creationDate label fits better than longer text. A bare expiration date would be ambiguous, and a worded one would need a new translated key outside this class. Two dates joined by a dash read as a period in any language. Right after the first append the builder holds just the formatted creation date, so I can pass that on before the suffix is considered. Working inside setCreationDate also means the title is set again whenever the text is, and its callers, setData and onLanguageChange, already guard against a null record.

Suppose the two dates format as 01.03.2024 and 31.03.2024, and the record expired five days ago. Today the cell shows 01.03.2024 plus the plural suffix with 5, and nothing in these lines sets a title. Afterwards the text is the same and the title reads "01.03.2024 - 31.03.2024". A record with the same dates but no computed count keeps its plain 01.03.2024 and gets that same title.

If the expiration date is null or blank, no title is set, because a lone creation date would only repeat the cell. One thing still has to be checked: expiration dates of records without a computed count probably were not parsed by the row before, so they must be in a form that parseDateString accepts. A test should pin down the title with an expiration date, its absence for null and blank values, and the unchanged text with and without the suffix.

@@ -352,6 +352,8 @@
         // onLanguageChange) to guard against it.
         stringBuilderCreationDate.append(DateTimeFormater.formatDate(
                     DateTimeFormater.parseDateString(treatmentData.getCreationDate())));
+        // The builder holds only the formatted date here, the expiry suffix follows below.
+        setCreationDateTitle(stringBuilderCreationDate.toString());
         
         // Adds the suffix only when daysExpired was computed. For example, 0 selects the "under a
         // day" key, 1 the singular key, and 5 the plural key with "5" as its argument.
@@ -379,6 +381,22 @@
             stringBuilderCreationDate.append(")");
         }
         creationDate.setText(stringBuilderCreationDate.toString());
+    }
+    
+    /**
+     * sets the period from creation to expiration as title of the creation date; without an
+     * expiration date no title is set
+     * 
+     * @param formattedCreationDate the creation date as it is shown in the row
+     */
+    private void setCreationDateTitle(String formattedCreationDate)
+    {
+        String stringExpirationDate = treatmentData.getExpirationDate();
+        if((stringExpirationDate != null) && !stringExpirationDate.trim().isEmpty())
+        {
+            creationDate.setTitle(formattedCreationDate + " - " + DateTimeFormater.formatDate(
+                    DateTimeFormater.parseDateString(stringExpirationDate)));
+        }
     }
     
     /**
